The module search path box in the "Use" panel loses paths. Typing "lib", Enter, "mods" can reach the loader as only "lib" on a platform whose text area stores line breaks as "\r\n". Any blank line between paths also ends the list early. So does a one-character line such as ".", so every path after it is ignored without any warning. Each non-empty line of the box should become one search path whatever line-break convention is used. Blank or whitespace-only lines should simply be skipped. The existing rules should stay: a leading line break suppresses the initial "" entry, and one trailing "/" is dropped.

Today Do reads the Paths text area inline. It converts every '\r' to '\n', decides whether to pass "" to ModLoader.setModPath first, and then walks the text with a pair of indices, nstart and nend. The loop runs while `nend!=-1 & nend-nstart>1`. That means it continues only while the current line is at least two characters long. The first line of length zero or one ends the whole walk, and every later line is silently dropped.

That loop condition is the root of two separate failures. The first comes from the '\r' handling. Replacing each '\r' with '\n' turns a "\r\n" pair into two consecutive line breaks, which creates an empty line between every pair of real lines. Take "lib\r\nmods". After replace it is "lib\n\nmods", and l is 10. indexOf('\n') is 3, which is not 0, so "" is passed and nstart becomes 0. nend is 3, the guard 3-0>1 holds, and "lib" is passed. Then nstart is 4 and nend is indexOf('\n',4), which is also 4. The guard 4-4>1 fails and the loop ends. "mods" never reaches the loader. The text area on some platforms hands back "\r\n" line breaks, so this can happen to a user who does nothing unusual.

The second failure is the length test itself. A single-character path such as "." is a perfectly sensible search path. Take ".\nlib": indexOf('\n') is 1, so "" is passed and nstart becomes 0. nend is 1 and 1-0>1 is false, so neither "." nor "lib" is passed. A blank line a user leaves between groups of paths has the same effect. Nothing is reported in either case. The translation just fails later because a module cannot be found, and the path box gives no hint why.

What I want instead is a per-line reading. "\r\n", a lone "\r" and "\n" each count as exactly one line break. Every line is taken on its own merits, and a line that has nothing in it is skipped rather than treated as the end of input. The rules the existing comment documents should stay. A text that does not start with a line break first passes "". A text that does start with one does not. One trailing "/" is dropped from a path. An empty text area still passes "" alone, exactly as the `else` branch does now.

I also want blank to include whitespace-only lines. Otherwise a line holding a stray space would be passed to setModPath as the path " ", which can never be what anyone meant. So each line is trimmed before it is judged. This does change one thing besides the bug: a path typed with leading or trailing blanks is now passed without them. Surrounding blanks in a path typed into this box are almost certainly accidental, so I accept that and state it in the method comment.

For the trailing slash, the old code removed the '/' at nend-1 without looking at the line length. That only worked because a lone "/" could never get past the length guard. Now that short lines are accepted, a line that is exactly "/" has to keep its slash, or it would shrink to "" and vanish. So the slash is dropped only when the line is longer than one character. "lib/" still gives "lib", and "/" stays "/".

The leading-break rule needs care once "\r" is in play. The old test looked at the first '\n' after converting '\r'. "\r\nlib" therefore already counted as starting with a break, and I keep that by normalising first and testing the first character afterwards. For normalising I walk the text once into a StringBuffer. Each '\r' is written as a single '\n', and a directly following '\n' is swallowed. That gives "\r\n" → "\n" and "\r" → "\n" without doubling anything. The char form of String.replace cannot express "\r\n" to one character on its own, because it works on chars, and the manual walk is easy to read. StringBuffer is plain standard library, so no new dependency is needed.

After normalising, the walk over lines is straightforward. It starts at 0, finds the next '\n' or the end of the text, takes the substring, trims it, strips one trailing slash if the line is long enough, passes it on if non-empty, and continues after the break. The loop runs while nstart is below the text length. A text ending in a break stops with nstart equal to the length. A text without a final break takes its last line up to the end and then stops at length plus one. Neither case produces a phantom empty line, and an empty one would be skipped anyway.

I am moving this out of Do into its own package-private method, applyModPaths, directly after Do. Do is already long: it handles monitors, log bits, case sensitivity, the translation and the timing print. The path logic has its own rules, deserves its own comment, and becomes something a test can call on a UseWin built with a null parent, as the existing tests already do. Counts, Debug and Tree subclass UseWin, and Counts delegates to super.Do(), so the fix reaches Counts too. I pick a name those subclasses are unlikely to declare already, though that still has to be checked when compiling the whole tree. Do keeps calling setModPath at the same point, between Tools.setCap and the timer start, so the ordering relative to the translation is unchanged.

The comment inside Do currently describes the old rules, including "Parsing stops at the first line of at most one character". That sentence becomes false, so the comment moves with the code onto the new method and is rewritten. The new version covers the three break forms, trimming, skipping empty lines, the "" rule, and the slash rule with an example. The example "lib/\r\n\r\nmods" gives "", "lib", "mods". Under the old code it gave "", "lib" and stopped.

Some edge cases deserve a check against the new lines. A text of only "\n" used to pass nothing at all: the first break suppressed "", and the following empty line stopped the loop. Under the new code it also passes nothing, because the first character is a break and the only line is empty. So that slightly odd but consistent outcome is preserved. "   \nlib" used to pass "", then "   ", then "lib". It now passes "" and "lib", which is the intended effect of trimming. A single line "lib" with no break passes "" and "lib" both before and after.

A test should pin down these cases. "lib\r\nmods" must yield "", "lib", "mods". ".\nlib" must yield "", ".", "lib". A blank line in the middle must be skipped. A leading "\r\n" must suppress the initial "". A lone "/" must be kept while "lib/" becomes "lib". An empty box must yield only "". Since setModPath lives in ModLoader, such a test probably has to read back the loader's path list after calling the method. Whether ModLoader exposes that still has to be checked.

Nothing else in the panel changes. The root-name guard, the monitor handling, the log-level loop, the translation and the timing print stay as they are. The public surface stays as it is too: id, Do, New, demo, rstuc and show are untouched.

@@ -86,28 +86,7 @@
 
    Tools.setCap(caps.getState());
 
-   String p= Paths.getText();
-   int l= p.length();
-   // Takes one path per line and reads "\r" as a line break. A text not starting with a line break
-   // first passes "" to setModPath, and one trailing "/" is dropped from each line, so
-   // "lib/\nmods" passes "", "lib", "mods". Parsing stops at the first line of at most one
-   // character, such as a blank line.
-   if (l>0) {
-     p=p.replace('\r','\n');
-     int nstart= p.indexOf('\n');
-     if (nstart!=0) { ModLoader.setModPath(""); nstart= -1; }
-     nstart++;
-     int nend= p.indexOf('\n',nstart);
-     if (nend==-1) nend=l;
-     while (nend!=-1 & nend-nstart>1) {
-       int nend1= nend;
-       if (p.charAt(nend-1)=='/') nend1--;
-       ModLoader.setModPath(p.substring(nstart,nend1));
-       nstart=nend+1; nend=p.indexOf('\n',nstart);
-       if (nend==-1 & l>nstart) nend=l;
-     }
-   }
-   else ModLoader.setModPath("");
+   applyModPaths();
 
    long t= System.currentTimeMillis();
 
@@ -138,6 +117,43 @@
                  t%1000/100+
                  t%100/10+
                  t%10+"\n");
+ }
+
+
+ /**
+  * Passes the module search paths typed into Paths to ModLoader.setModPath, one per line.
+  * "\r\n", "\r" and "\n" each count as one line break. A text not starting with a line break
+  * first passes "" to setModPath; an empty text passes only "". Each line is trimmed of
+  * surrounding blanks, lines left empty are skipped rather than ending the list, and one
+  * trailing "/" is dropped unless it is the whole line, so "lib/\r\n\r\nmods" passes "", "lib",
+  * "mods" and ".\nlib" passes "", ".", "lib".
+  */
+ void applyModPaths() {
+   String p= Paths.getText();
+   if (p.length()==0) { ModLoader.setModPath(""); return; }
+
+   StringBuffer norm= new StringBuffer(p.length());
+   for (int i=0; i<p.length(); i++) {
+     char c= p.charAt(i);
+     if (c=='\r') {
+       norm.append('\n');
+       if (i+1<p.length() && p.charAt(i+1)=='\n') i++;
+     }
+     else norm.append(c);
+   }
+   p= norm.toString();
+
+   if (p.charAt(0)!='\n') ModLoader.setModPath("");
+   int nstart= 0;
+   while (nstart<p.length()) {
+     int nend= p.indexOf('\n',nstart);
+     if (nend==-1) nend= p.length();
+     String line= p.substring(nstart,nend).trim();
+     if (line.length()>1 && line.charAt(line.length()-1)=='/')
+       line= line.substring(0,line.length()-1);
+     if (line.length()>0) ModLoader.setModPath(line);
+     nstart= nend+1;
+   }
  }
 
 
